Building the view of the COVID pre-login confirmation page does work it then repeats or throws away. The tests label is bound even when its row is about to be hidden, the enable button text is resolved twice, the organization is looked up twice for the lost-device text, one string is loaded even when there is no organization to use it with, and binding ends with an extra forced layout request. This runs on the main thread whenever the view is created. Please make view creation do only the work the page needs, with what the user sees unchanged.

The path that matters here is view creation: onCreateView inflates the layout, calls setupView, and setupView calls bindText. All of it runs on the main thread, and it runs again each time the framework rebuilds the view, so anything wasted here comes straight out of the time before the page appears. None of the waste is dramatic on its own. It is a handful of small repeats, and they can all go without changing the page.

The clearest case is the order inside setupView. Today it reads the arguments, binds every label, applies the theme, and only then asks InfectionControlUtilities.canViewLabDetails whether the tests row belongs on the page. If the answer is no, the row becomes GONE, and the string just resolved and set on overviewTests was never needed. The answer depends on patientContext, which readArguments fills, so nothing forces the question to come last.

I therefore move the visibility decision to directly after readArguments and let bindText skip the tests label when the row is GONE. I test the row's own visibility in bindText instead of calling canViewLabDetails a second time, because a second permission check would bring back the kind of repeat I am removing. It also suits the one-way nature of the code: setupView only ever hides the row and otherwise leaves the layout's visibility alone.

Take a patient context for which canViewLabDetails returns false. Under the present lines overviewTests gets its text and testsRow is then set to GONE. Under the new lines testsRow is GONE first, the comparison with View.GONE fails, and overviewTests is left untouched. With true, the row keeps its layout visibility, and if that is visible the label gets exactly the same string resource as now. In both cases the user sees the same page.

The lost-device text has two problems of its own. The unlink string is loaded into lastKey before the code knows whether an organization exists, although only the branch with an organization uses it. Inside that branch, the share-my-record string is fetched by walking from ContextProvider through the organization context to the organization again, while the organization is already held in a local variable. Reusing the local is shorter and also guarantees that both custom strings come from the same organization object.

When getOrganizationContext returns null, the present code loads the unlink string, finds no organization, and leaves lostText as the layout gives it. The new code returns before loading anything, and lostText again keeps its layout text. When there is an organization, the present code calls getOrganizationContext twice and the new code calls it once; the three strings still reach UiUtil.formatWithSpans in the same order and with the same format resource.

The spans deserve some care. Each placeholder needs its own span object, since attaching one instance to a second range moves it. Today that is achieved by making one StyleSpan and wrapping it once for the second placeholder and twice for the third, which creates four span objects for three ranges and makes the wrapped ones pass their styling calls on to the inner span. Three plain bold StyleSpan instances satisfy the same rule with three objects and no forwarding, and they are easier to read. I name each array after the string it belongs to so the pairing is obvious.

The call to rootView.requestLayout at the end of bindText can go. A TextView asks for a layout itself when new text needs one, and setVisibility does so when a row becomes GONE. During onCreateView the tree has not been laid out yet, so the extra request achieves nothing there. That call is also what bindText needs the rootView field for; setupView already receives the root as a parameter. Without it the field would only be used inside onCreateView, so I make the inflated root a local variable there.

The enable button has the same shape of repeat at a smaller scale. getEnableButtonText is called once for the blank check and once more to supply the title. Holding the result in a local means one resource lookup, and the value that is checked is certainly the value that is shown. A blank result still leaves the action button unshown, as the comment above that code promises.

I considered keeping the finished lost-device text in a field so that later view creations could reuse it. I decide against it: the custom strings belong to the current organization, and a kept copy would need a rule for when it goes stale. Removing the needless work has no such risk. I also pull the lost-device part out of bindText into a private method, so the missing-organization case becomes an early return and bindText reads as a plain list of labels.

For subclasses, two small things shift. An override of bindText now runs after the tests row has been hidden rather than before, and an override of getEnableButtonText is asked once per view creation instead of twice. Neither should matter to a sensible override, but I would check any that exist. Callers are unaffected: the one I know of creates the page through newInstance with false and true for its two flags, sets a page listener and attaches the component host, and none of those signatures change. The overview at the top of the file describes the old order in setupView, so it has to be corrected too.

A test should pin the visible outcome first: with lab details allowed, the tests label carries its string; without them, the row is GONE and the other overview labels are still bound. A second case should check that the lost-device text holds all three strings, each covered by its own bold span, and that with no organization the label keeps its layout text. A subclass that counts calls to getEnableButtonText could confirm that a single view creation asks once.

@@ -3,8 +3,8 @@
  * explains how to unlink a lost device, and routes the page's buttons to an onboarding page
  * listener. newInstance stores the patient context and navigation flags in the arguments.
  * onCreateView inflates the layout, takes the listener from a parent OnboardingHostFragment if
- * none was set, then calls setupView, which reads the arguments before binding text, theming and
- * hiding the tests row. The navigation control is configured only after setupView, because it
+ * none was set, then calls setupView, which reads the arguments, hides the tests row if needed,
+ * binds text and themes. The navigation control is configured only after setupView, because it
  * depends on the fields that readArguments fills. The enable action completes the workflow with
  * true, next on the last page completes it with false, and back asks for the previous page.
  */
@@ -62,8 +62,6 @@
     private boolean isLast;
 
     // views
-    private View rootView;
-
     /**
      * All view fields are assigned in onCreateView and are null before it runs; bindText and
      * applyTheme depend on them.
@@ -193,7 +191,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.covid_onboarding_prelogin_confirmation, container, false);
+        View rootView = inflater.inflate(R.layout.covid_onboarding_prelogin_confirmation, container, false);
 
         testsRow = rootView.findViewById(R.id.covid_onboarding_prelogin_confirmation_tests_row);
         overviewTitle = rootView.findViewById(R.id.covid_onboarding_prelogin_confirmation_overview_title);
@@ -234,8 +232,9 @@
 
         // The action button appears only when the enable text is non-blank, so an override
         // returning a blank string hides it.
-        if (!StringUtils.isBlank(getEnableButtonText())) {
-            navigationControl.setActionTitle(getEnableButtonText());
+        String enableButtonText = getEnableButtonText();
+        if (!StringUtils.isBlank(enableButtonText)) {
+            navigationControl.setActionTitle(enableButtonText);
             navigationControl.showActionButton();
         }
 
@@ -258,10 +257,6 @@
 
     public void setupView(@NonNull View rootView) {
         readArguments();
-
-        bindText();
-
-        applyTheme(rootView);
 
         // hide the tests row if lab details can't be viewed
         if (!InfectionControlUtilities.canViewLabDetails(patientContext)) {
@@ -269,6 +264,12 @@
             // layout visibility.
             testsRow.setVisibility(View.GONE);
         }
+
+        // Must run after the visibility of the tests row is settled, because bindText skips the
+        // label of a hidden row.
+        bindText();
+
+        applyTheme(rootView);
     }
 
     /**
@@ -279,48 +280,50 @@
 
         overviewTitle.setText(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_title);
         overviewText.setText(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_intro_text);
-        overviewTests.setText(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_tests_item);
+        // A hidden tests row never shows its label, so the label is bound only when the row stays.
+        if (testsRow.getVisibility() != View.GONE) {
+            overviewTests.setText(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_tests_item);
+        }
         overviewVaccs.setText(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_vaccs_item);
         overviewDemographics.setText(R.string.wp_infection_control_prelogin_onboarding_confirmation_overview_demo_item);
 
-        // This string fills the first placeholder of the lost-device text.
-        String lastKey = getResources().getString(
-                R.string.wp_infection_control_prelogin_onboarding_confirmation_lost_device_mobile_unlink);
-
+        bindLostDeviceText();
+    }
+
+    /**
+     * Binds the text that explains how to unlink a lost device.
+     */
+    private void bindLostDeviceText() {
         // The organization is looked up through the global ContextProvider, not through the
         // patientContext argument.
         OrganizationContext orgContext = ContextProvider.getInstance().getOrganizationContext();
-        IPEOrganization organization = null;
-        if (orgContext != null) {
-            organization = orgContext.getOrganization();
-        }
+        IPEOrganization organization = orgContext == null ? null : orgContext.getOrganization();
         // Without an organization, lostText keeps whatever text the layout gives it.
-        if (organization != null) {
-            String covidActivity = organization.getCustomString(
-                    getContext(), IPEOrganization.OrganizationCustomString.COVID_ACTIVITY_TITLE);
-            // This second custom string fills the third placeholder.
-            String shareMyRecord = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(
-                    getContext(),
-                    IPEOrganization.OrganizationCustomString.SHARE_MY_RECORD);
-
-            // can't call regular "setText" because we need span support
-            CharacterStyle bold = new StyleSpan(android.graphics.Typeface.BOLD);
-            // Each placeholder needs its own span object, because attaching one span instance to a
-            // second range moves it. CharacterStyle.wrap returns a new wrapper around the same
-            // bold style, and the double wrap gives the third placeholder a third distinct object.
-            CharacterStyle[] boldTitle = { bold };
-            CharacterStyle[] boldAppName = { CharacterStyle.wrap(bold)};
-            CharacterStyle[] boldMyChart = { CharacterStyle.wrap(CharacterStyle.wrap(bold))};
-            // The argument strings and the span arrays are given in matching order: lastKey with
-            // boldTitle, covidActivity with boldAppName, and shareMyRecord with boldMyChart.
-            CharSequence displayText = UiUtil.formatWithSpans(getContext(), new String[]{lastKey, covidActivity, shareMyRecord},
-                    R.string.wp_infection_control_prelogin_onboarding_confirmation_lost_device_text,
-                    new CharacterStyle[][] { boldTitle, boldAppName, boldMyChart }
-            );
-            lostText.setText(displayText);
-        }
-
-        rootView.requestLayout();
+        if (organization == null) {
+            return;
+        }
+
+        // These strings fill the three placeholders of the lost-device text, in this order.
+        String lastKey = getResources().getString(
+                R.string.wp_infection_control_prelogin_onboarding_confirmation_lost_device_mobile_unlink);
+        String covidActivity = organization.getCustomString(
+                getContext(), IPEOrganization.OrganizationCustomString.COVID_ACTIVITY_TITLE);
+        String shareMyRecord = organization.getCustomString(
+                getContext(), IPEOrganization.OrganizationCustomString.SHARE_MY_RECORD);
+
+        // Each placeholder needs its own span object, because attaching one span instance to a
+        // second range moves it.
+        CharacterStyle[] boldLastKey = { new StyleSpan(android.graphics.Typeface.BOLD) };
+        CharacterStyle[] boldCovidActivity = { new StyleSpan(android.graphics.Typeface.BOLD) };
+        CharacterStyle[] boldShareMyRecord = { new StyleSpan(android.graphics.Typeface.BOLD) };
+
+        // can't pass the string resource to "setText" directly because we need span support;
+        // the argument strings and the span arrays are given in matching order
+        CharSequence displayText = UiUtil.formatWithSpans(getContext(), new String[]{lastKey, covidActivity, shareMyRecord},
+                R.string.wp_infection_control_prelogin_onboarding_confirmation_lost_device_text,
+                new CharacterStyle[][] { boldLastKey, boldCovidActivity, boldShareMyRecord }
+        );
+        lostText.setText(displayText);
     }
 
 }
